The `values` map of a `state` block spec only ever matches keys that are written exactly as a floored integer such as "2" or "-1". Other keys like "2.5", "+3" or "07" are accepted but silently never apply. A NaN field value also falls into the "0" entry. Such keys should be rejected clearly, and NaN should leave the base state unchanged.

In `State.resolve`, the `values` lookup builds its key with `Long.toString((long) Math.floor(v))` and looks it up in the map. The key is always a canonical decimal long: "2" for 2.9 and "-1" for -0.5. The map keys are free strings from the codec, though. An author who writes "2.5", "+3", "007" or " 1" gets a spec that decodes and resolves without complaint, and those entries can never match. The mistake shows up only as blocks that quietly keep their base state. The resolve step already rejects other authoring errors with `IllegalArgumentException`, such as a missing or doubled table/values, an unknown field, or an unknown property value. A key that cannot match belongs with them.

The second gap is NaN. `Math.floor(NaN)` is NaN and `(long) NaN` is 0, so a NaN field value looks up "0" and may apply that entry. The table branch already behaves differently: `v < below[i]` is false for NaN even when the bound is +infinity, so `value` stays null and the base state is returned. I want the `values` branch to match this and skip the lookup for NaN.

For the check I parse each key with `Long.parseLong` and require that `Long.toString` of the result gives the key back. This accepts exactly the strings the pick can produce and nothing else. Parsing as double instead would accept "2.0", which still never matches. A regex would duplicate the rule less exactly than the round trip does. "-0" parses to 0 and prints as "0", so it is rejected too, which is correct because the pick never produces "-0". The check runs only when `values` is non-empty, and the existing table/values check right above it guarantees the map is then the one in use.

Examples: values {"2.5": "3"} resolves today and never applies. With the new check it fails with "state: value key '2.5' is not an integer". With values {"0": "x"} and a field value of NaN, the pick now returns the base state instead of the "x" variant. Keys such as "2" and "-1" behave as before. A test should pin down rejection of "+3" and "07", acceptance of "-1", and the NaN pick.

@@ -394,6 +394,20 @@
             if (table.isEmpty() == values.isEmpty()) {
                 throw new IllegalArgumentException("state: give either a table or values");
             }
+            // The pick looks up Long.toString of the floored field value, so only keys in exactly
+            // that form can ever match. Anything else ("2.5", "+3", "07") is rejected here.
+            for (String key : values.keySet()) {
+                long parsed;
+                try {
+                    parsed = Long.parseLong(key);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("state: value key '" + key + "' is not an integer");
+                }
+                if (!Long.toString(parsed).equals(key)) {
+                    throw new IllegalArgumentException(
+                            "state: value key '" + key + "' is not written as a plain integer");
+                }
+            }
             if (!MaterialFields.exists(field)) {
                 throw new IllegalArgumentException("Unknown material field '" + field + "'");
             }
@@ -445,9 +459,9 @@
                             break;
                         }
                     }
-                } else {
+                } else if (!Double.isNaN(v)) {
                     // The key is the floored value as a long. For example, 2.9 gives "2" and -0.5
-                    // gives "-1".
+                    // gives "-1". NaN is skipped, as in the table, instead of being cast to "0".
                     value = values.get(Long.toString((long) Math.floor(v)));
                 }
                 return value == null ? base : with(base, property, value);
